The post block check, kind 16 of ModelConverter, answers true when either the post's content or its author is blocked, and a caller cannot tell which one matched. A screen that wants to treat a blocked author differently from a blocked phrase therefore cannot use this converter. Let callers choose, when they create the converter, whether it checks both, the content only or the author only. Existing callers that pass just a kind must get the same answers as today. Asking for a narrower check on any other kind should fail at construction instead of being ignored.

Kind 16 casts its input to Post and returns the result of BlockManager.isContentBlocked on the plain text, or'ed with BlockManager.isUserBlocked on author_id and the author's name. The two questions are already separate calls on BlockManager, but the branch joins them with || and hands back a single Boolean. Whoever receives true has no way to recover which call produced it, and whoever wants only one of the two answers cannot ask for it.

Two example posts show the loss. Suppose the first has the text "hello ads" from user 7, where "ads" is a blocked phrase and user 7 is not blocked. Suppose the second has the harmless text "hello", but user 7 is blocked this time. Under the present lines both posts give true, although the reasons are opposite. With the new choice, the combined check still gives true for both. The content check gives true for the first and false for the second, and the author check gives false for the first and true for the second.

The class takes only an Any? argument on each call, so the choice has to be fixed at construction, just as kind is. I add a second constructor property, blockCheck, whose type is a small nested enum called BlockCheck with the values ANY, CONTENT and AUTHOR. A pair of Boolean flags would also work, but it would permit a converter that checks nothing, which is never a useful request. The enum allows exactly the three sensible combinations, and the when over it is exhaustive, so adding a fourth value later forces that branch to be revisited.

The more obvious route in a class like this is to give each narrower check its own kind number. I decide against it because kind is a plain Int without a name, and a caller that passes some new number says nothing about what it wants. Any number I pick might also already be in use somewhere, which I would have to check across the program first. A named option on the existing kind leaves the numbering alone and reads clearly at the place where the converter is created.

Changing the result of kind 16 from a Boolean to a reason value is another possibility. It would tell callers more in one call, but every caller that casts the result to Boolean would break, and those callers are probably simple filters that only want yes or no. Keeping the Boolean and letting the caller narrow the question is the compatible choice. A screen that needs to distinguish the reasons can hold one converter for content and one for authors.

The default is BlockCheck.ANY, so ModelConverter(16) keeps its present meaning. In that case the order of evaluation also stays: the content check runs first, and the user check runs only when the content is not blocked. I move the two BlockManager calls into the private helpers isContentBlocked and isAuthorBlocked, so that the combined case and the narrow cases share the same expressions and cannot drift apart. The arguments passed to BlockManager are the same as now.

Adding a parameter with a default value is enough for Kotlin source that passes only a kind, but on the JVM it would drop the constructor that takes a single int. Java code, or Kotlin code compiled earlier, could depend on that constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the one-argument form in the class file next to the new one.

An option that only one kind reads can easily be misused. If someone writes ModelConverter(19, BlockCheck.AUTHOR) for sub-posts, ignoring the option would return the result of BlockManager.isBlocked, which takes the whole SubPostList and offers this branch no split. The caller would then trust an answer to a different question. An init block with require rejects any value other than ANY unless kind is 16, so the mistake surfaces as an IllegalArgumentException at construction. With the default value the condition holds for every kind, so no existing construction can start to fail.

A missing author needs no new handling. The present code reads the name with a safe call, so a Post without an author sends its author_id and a null name to isUserBlocked, and the helper does the same. This matters a little more for the author-only check, because the id alone then decides the answer. The comment about the missing author moves to the helper where it now applies.

A test should pin down the two example posts against all three values, which gives six expected results, and should confirm that ModelConverter(16) agrees with an explicit ANY. It should also cover a Post with a null author under AUTHOR, and check that ModelConverter(19, BlockCheck.AUTHOR) throws while ModelConverter(19) is still constructed normally. The block rules have to be set up through BlockManager, and how easily a test can do that still has to be checked.

@@ -5,7 +5,8 @@
  * branches on an annotation type's ordinal. Kind 10 registers a URL mapper and SDK-dependent
  * decoders on a builder, and kind 11 builds a migration list for a context. The remaining kinds
  * read fields or build keys from tab, post, user, thread, forum and anti models; kind 20 creates a
- * kind-21 converter to get the post id. Every branch casts its input without checking, so a wrong
+ * kind-21 converter to get the post id. Kind 16 can be narrowed at construction to check only the
+ * content or only the author of a post. Every branch casts its input without checking, so a wrong
  * type, a short list or a null required entry throws.
  */
 package app.convert
@@ -65,12 +66,48 @@
 /**
  * Implementing (Any?) -> Any? lets this one class stand in for many separate lambdas, with the
  * stored kind choosing the branch on each call.
+ *
+ * The blockCheck option belongs to kind 16 alone; every other kind accepts only the default.
  */
-class ModelConverter(val kind: Int) : (Any?) -> Any?
+class ModelConverter @JvmOverloads constructor(
+	val kind: Int,
+	val blockCheck: BlockCheck = BlockCheck.ANY
+) : (Any?) -> Any?
 {
+	/**
+	 * Selects what the kind-16 block check looks at in a post.
+	 */
+	enum class BlockCheck
+	{
+		// 内容或作者
+		ANY,
+
+		// 仅内容
+		CONTENT,
+
+		// 仅作者
+		AUTHOR
+	}
+
+	init
+	{
+		// A narrower check on another kind would have no effect, so it is rejected here.
+		require(blockCheck == BlockCheck.ANY || kind == 16) {
+			"blockCheck $blockCheck only applies to kind 16, not to kind $kind"
+		}
+	}
+
 	// false 与 null 都表示没有保存的值
 	private fun extraConverter(extra: Any?, saver: RestorableSaver): Any? =
 		if (extra == false || extra == null) null else (saver.restore as (Any) -> Any?)(extra)
+
+	// 内容被屏蔽
+	private fun isContentBlocked(post: Post): Boolean =
+		BlockManager.isContentBlocked(post.content.plainText)
+
+	// The author may be null, in which case only the id and a null name reach the user check.
+	private fun isAuthorBlocked(post: Post): Boolean =
+		BlockManager.isUserBlocked(post.author_id, post.author?.name)
 
 	// convert函数，按kind参数确定转换方式
 	override fun invoke(it: Any?): Any?
@@ -393,19 +430,25 @@
 
 			16 ->
 			{
-				// The author may be null, in which case only the id and a null name reach the user
-				// check.
 				val post = it as Post
 
-				// 内容或作者被屏蔽
-				return BlockManager.isContentBlocked(post.content.plainText) ||
-					BlockManager.isUserBlocked(post.author_id, post.author?.name)
+				// 按blockCheck确定检查内容、作者或两者
+				return when (blockCheck)
+				{
+					// The user check runs only when the content is not blocked.
+					BlockCheck.ANY     -> isContentBlocked(post) || isAuthorBlocked(post)
+
+					BlockCheck.CONTENT -> isContentBlocked(post)
+
+					BlockCheck.AUTHOR  -> isAuthorBlocked(post)
+				}
 			}
 
 			17 -> return (it as Post).contentRenders
 
 			18 -> return (it as Post).subPosts
 
+			// BlockManager judges the sub-post as a whole, so blockCheck cannot narrow this kind.
 			19 -> return BlockManager.isBlocked(it as SubPostList)
 
 			// Prefixes the id taken by a kind-21 converter, so id 42 gives "Post_42".
